A game's introduce row always puts the whole description on screen, because the adapter offers no way to shorten it. A long text therefore pushes the rows below it far down the detail list. A host should be able to choose, when it creates the adapter, how many lines of the description show at first. Tapping the shortened text should open all of it, and tapping again should shorten it. An opened description should stay open when its row scrolls away and comes back. Hosts that do not ask for a limit must see no difference.

The INTRODUCE_INFO branch does two things today: it finds mTvIntroduce in the row and assigns the bean's describe to its text. It sets no line limit, no ellipsis and no listener. Unless the row layout caps the TextView itself, which I still have to check, the row grows with the text. The RECOMMEND_INFO rows share the same list, so any of them placed after a long description are only reachable by scrolling past all of it.

The adapter is also closed to hosts on this point. Its constructor takes only mContext, so a screen that wants a short description would have to reach into the row view from outside. That would be fragile, because rows are recycled and the adapter is what binds them. The option therefore belongs in the adapter, next to the line that fills the text.

I make the limit a second constructor parameter, introduceMaxLines, with a default of SHOW_ALL_LINES, which is 0. The other obvious shape is a setter, like the one that registers the click interface. A setter could be called after rows are already bound, and then I would have to rebind them and restore whatever line settings the layout had before. With a private val the limit is fixed for the adapter's whole life, so every introduce row follows the same rule and nothing has to be undone.

Existing callers must keep compiling. GameInfoFragment creates the adapter with GameInfoAdapter(MyApp.inst), and the default value covers that call. I also put @JvmOverloads on the constructor, so Java code can still use the form that takes only a Context. The name and type of mContext do not change, and it remains a var.

The default path must also look the same, and the subtle point there is the layout. If I assigned maxLines = Int.MAX_VALUE whenever no limit is requested, I would override any cap that the layout file may set. So bindIntroduce assigns the text and returns at once when introduceMaxLines is not above 0. In that case the TextView gets exactly the one assignment it gets today, and it does not become clickable either. A negative value takes the same early return, which seems a reasonable reading of a limit that makes no sense.

With a limit, the row needs to remember whether it is open. Keeping that in the view alone does not work, because a holder can be rebound to another bean and would carry the wrong state with it. Keeping the position does not work well either, since positions shift when the list changes. I keep the state per bean, in expandedIntroduces, and each bind reads it before it sets the line count.

That set compares beans by identity, through an IdentityHashMap. I do not want to depend on how GameInfoIntroduce defines equality, or on its fields staying unchanged while it sits in a hash set. The consequence is that a reload which delivers new bean objects starts with the shortened text again, which I find acceptable for fresh data. The set also holds on to opened beans for as long as the adapter lives, but it only grows when someone taps, so I accept that cost.

A tap flips the bean's membership in the set and applies the new limit directly to the TextView. Changing maxLines requests a layout by itself, so the row can resize without notifyItemChanged, which would rebind the row and might run a change animation for a simple toggle. The listener is set again on each bind, so it always refers to the bean that the row currently shows. I use the framework's setOnClickListener because all I need is a plain toggle with no extra behaviour.

Take a description that wraps to 12 lines, in a layout with no cap of its own. Under the present code the row shows all 12 lines, and a tap on the text has no handler in this branch. With GameInfoAdapter(context, 4) the first bind sets maxLines to 4 and ellipsize to END, so the row shows 4 lines ending in an ellipsis. A tap sets maxLines to Int.MAX_VALUE and clears ellipsize, so all 12 lines appear, and a second tap returns to 4. With GameInfoAdapter(context) the result is the same 12 lines as now.

Now take a description of 2 lines with the same limit of 4. It fits, so there is no ellipsis, and a tap changes the stored state without any visible effect. I considered ignoring taps on text that is not cut off, but that means reading the ellipsis count from the text layout, which only exists after the view has been measured. A toggle without effect is harmless, so I leave that check out. A null or empty describe is assigned just as it is today.

The click interface stays as it is. Opening a description is purely a display matter inside the row, and a new callback would ask something of GameInfoFragment that it has no use for. The fragment also does not gain the shortened text by itself: it has to pass a limit when it creates the adapter, and choosing that number is a separate decision for that screen. The comment at the top of the file should mention the option, since it describes how the rows and their taps behave.

Tests should pin down both paths. Without a limit, binding an introduce row must leave maxLines, ellipsize and the clickable state as the layout set them. With a limit of 4, a fresh bind must give maxLines 4, one click Int.MAX_VALUE and a second click 4 again. The most valuable case is recycling: open bean A, bind the same holder to bean B and expect 4, then bind it to A again and expect the full text. A last case with two beans holding equal text should show that opening one leaves the other shortened.

@@ -5,10 +5,13 @@
  * fills the row. Buy, play, download and recommendation taps go to the one ItemOnClickInterface
  * the host registers, and until it is set those taps do nothing. Video and recommendation rows
  * build a nested horizontal list once per holder, and advert rows hand loading to GoogleAdUtils.
+ * A host can also cap the lines an introduce row shows at first; a tap on that text then opens or
+ * shortens it inside the adapter, without going through ItemOnClickInterface.
  */
 package com.quariza.cloudgames.community.activity.serviceinfo
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -38,8 +41,25 @@
 import com.quariza.cloudgames.community.utils.google.NativeAdSlot
 import com.quariza.cloudgames.community.weiget.layoutmanager.FixLinearManager
 import com.quariza.cloudgames.community.weiget.layoutmanager.FixRecyclerView
-
-class GameInfoAdapter(var mContext: Context) : BaseAdapter<Any>() {
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * introduceMaxLines is the number of lines an introduce row shows until it is tapped. With
+ * SHOW_ALL_LINES, the default, or any negative value the row is left as its layout defines it.
+ */
+class GameInfoAdapter @JvmOverloads constructor(
+    var mContext: Context,
+    private val introduceMaxLines: Int = SHOW_ALL_LINES
+) : BaseAdapter<Any>() {
+
+    /**
+     * The introduce beans whose text is open at the moment. Kept per bean and not per holder, so
+     * that a recycled row gets the state of the item it shows; compared by identity, so beans with
+     * equal text are opened separately.
+     */
+    private val expandedIntroduces: MutableSet<GameInfoIntroduce> =
+        Collections.newSetFromMap(IdentityHashMap<GameInfoIntroduce, Boolean>())
 
     /**
      * Null until setItemOnClickInterface is called; every handler reaches it through a safe call.
@@ -218,7 +238,7 @@
 
             INTRODUCE_INFO -> {
                 val mTvIntroduce = holder.containerView.findViewById<TextView>(R.id.mTvIntroduce)
-                mTvIntroduce.text = (data as GameInfoIntroduce).describe
+                bindIntroduce(mTvIntroduce, data as GameInfoIntroduce)
             }
 
             RECOMMEND_INFO -> {
@@ -241,6 +261,42 @@
 
 
     /**
+     * Fills an introduce row and, when a line limit was requested, lets a tap on the text switch
+     * between the shortened and the full description.
+     */
+    private fun bindIntroduce(textView: TextView, introduce: GameInfoIntroduce) {
+        textView.text = introduce.describe
+        // Without a limit the view keeps the line settings of its layout and takes no taps.
+        if (introduceMaxLines <= SHOW_ALL_LINES) {
+            return
+        }
+        applyIntroduceLines(textView, introduce in expandedIntroduces)
+        // Set again on every bind, so the listener always refers to the bean now shown.
+        textView.setOnClickListener {
+            val expand = introduce !in expandedIntroduces
+            if (expand) {
+                expandedIntroduces.add(introduce)
+            } else {
+                expandedIntroduces.remove(introduce)
+            }
+            applyIntroduceLines(textView, expand)
+        }
+    }
+
+    /**
+     * Both states set both properties, so nothing is left over from an earlier bind.
+     */
+    private fun applyIntroduceLines(textView: TextView, expanded: Boolean) {
+        if (expanded) {
+            textView.maxLines = Int.MAX_VALUE
+            textView.ellipsize = null
+        } else {
+            textView.maxLines = introduceMaxLines
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
      * Implemented by the host; every callback receives the row view that was tapped.
      */
     interface ItemOnClickInterface{
@@ -251,6 +307,10 @@
     }
     companion object {
         private const val TAG = "GameInfoAdapter"
+        /**
+         * Value of introduceMaxLines that puts no limit on the introduce text.
+         */
+        const val SHOW_ALL_LINES = 0
         /**
          * Row type codes that both onCreateViewHolder and convert compare with each bean's
          * viewType.
